SexRadioView can only report a choice, never take one. A screen that already knows the stored value cannot pre-select a button, and has no way to ask which button is checked: the RadioButtons are package-private, so callers elsewhere cannot reach them. The choice is also handled poorly when the activity is recreated, especially with two of these views on one screen. The view should accept a selection (1 for left, 2 for right, or none), with or without notifying the listener. It should expose the current selection and keep it across recreation, each instance independently.

Today the view is output-only with respect to its selection. The radio group's change listener maps R.id.rb_left to 1 and R.id.rb_right to 2 and hands that number to the registered RadioCheckedListener. Nothing goes the other way. The bound fields rbLeft, rbRight and rgContainer have no access modifier. Code in another package, such as the order confirmation activity that holds an itemChildSex field, therefore cannot call check on the group or setChecked on a button. A screen that loads a saved gender can only fall back to setRightTextContent, which hides the group and shows text instead. It cannot present the radio buttons with the stored value already selected.

Reading the value is also missing. A form that wants to validate or submit the current choice must mirror it from the callback into a field of its own. That mirror silently goes wrong as soon as the group changes without the caller noticing.

The third gap is state across recreation. Per the header, every instance inflates the same layout, so the child RadioButtons and the RadioGroup probably carry the same ids in every instance. The default hierarchy save writes child state into one SparseArray keyed by id. With two SexRadioViews on one screen, the second instance's buttons probably overwrite the first's entries, and both views restore to whatever the last one saved. Even with a single instance, the restored choice only arrives by accident through the children, not as something the view itself owns.

My plan is to make the selection a first-class value of the view, expressed in the same numbers the listener already uses. I will add public constants for 0 (nothing checked), 1 (left) and 2 (right). CHECKED_LEFT and CHECKED_RIGHT are exactly the values onRadioChecked already delivers, so the change affects no existing listener. The header comment gets a sentence about the new direction, since it currently describes reporting only.

For writing, I will add setChecked(int) and setChecked(int, boolean notify). The one-argument form notifies, which matches what a user tap does and what RadioGroup.check does on its own. The two-argument form lets a screen prefill from data without its callback treating that as a user decision. Suppression uses a notifyEnabled field that the change listener consults first. It is reset to true in a finally block, so an exception from check cannot leave the view permanently mute. For CHECKED_NONE I call clearCheck, and anything else throws IllegalArgumentException naming the value. A typo such as 3 should fail loudly rather than quietly clear the group.

I considered widening the bound fields to public instead, letting callers work on rgContainer directly. That would leak the layout ids into every caller and tie them to the 1/2 mapping being reimplemented in several places. Keeping the mapping inside the view through one private toValue helper is cleaner. Both the listener and getChecked use it, so there is only one place that knows which id means which number.

The listener body becomes: return if notifications are off or no listener is set, otherwise convert the id and report it unless it is CHECKED_NONE. That keeps the existing rule that -1, the id RadioGroup passes when cleared, is never reported, and I keep the comment that says so. The listener == null check moves from two inner branches to one early return. The effect is the same: with no listener, nothing happens.

getChecked() returns toValue(rgContainer.getCheckedRadioButtonId()). It works regardless of whether the group is visible. After setRightTextContent hides the group, the last selection is still what the group holds, which seems the honest answer.

For state, the view overrides onSaveInstanceState and stores a Bundle holding the superclass state and the current value. onRestoreInstanceState unpacks it, hands the inner Parcelable to super, and calls setChecked with the stored value. A non-Bundle state goes straight to super, which throws IllegalArgumentException for a parcel that is not an AbsSavedState. To fix the shared-id collision, dispatchSaveInstanceState and dispatchRestoreInstanceState use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own entry goes into the container, keyed by the view's own id, and the children no longer write colliding entries. The children hold nothing else worth restoring: tvTitle, the radio titles and the divider all come from attributes on every construction. tvContent is set by callers from their data.

Whether restoring should notify is a real choice. I restore with notification on. The platform probably already fires the group listener when CompoundButton restores its checked flag, so a single-instance screen today most likely receives that callback after recreation. A caller that keeps the value in an activity field gets it back that way. Restoring silently would change what such callers see. Restoring CHECKED_NONE calls clearCheck, which reports -1 to the group listener, and that is filtered out as before.

As an example, take a fresh view on which nobody has tapped. Today getCheckedRadioButtonId would be -1 internally, but callers outside the package have no way to read it or change it. With the new lines, setChecked(2, false) checks rb_right, the listener is not called because notifyEnabled is false during the check, and getChecked() then returns 2. A following setChecked(1) moves the check to rb_left, the group reports R.id.rb_left once, and the listener receives 1, exactly as if the user had tapped the left button.

Now take two instances with distinct ids on one screen, the first set to 1 and the second to 2, and recreate the activity. Each saves a Bundle under its own id with checked 1 and 2 respectively, and the shared child ids never enter the container. On restore, the first calls setChecked(1) and the second setChecked(2), so each shows its own value. As with any view, a SexRadioView without an id is not saved at all, and that is unchanged.

New imports are android.os.Bundle, android.os.Parcelable and android.util.SparseArray, all platform classes. Existing public methods keep their signatures and behaviour: setRightTextContent, setLeftTextContent and setRadioCheckedListener work as before. Tests should pin down several points: setChecked(…, false) does not call the listener while setChecked(…) does with 1 or 2; getChecked reflects both programmatic and clicked changes; an out-of-range value throws; clearing reports nothing. A save/restore round trip with two instances should keep each instance's own selection.

@@ -3,15 +3,20 @@
  * line, and a text that can take the group's place. The constructor reads the XML attributes, then
  * initView inflates the layout, binds the child views with ButterKnife, applies the stored values
  * and installs the group's change listener. A selection is reported to the registered
- * RadioCheckedListener as 1 for the left button or 2 for the right one.
+ * RadioCheckedListener as 1 for the left button or 2 for the right one. The same values can be
+ * used to select a button from code and to read the current selection, which the view also keeps
+ * across a recreation of its screen.
  */
 package com.quavonia.www.saas.view.mine;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,7 +49,19 @@
 	private String leftRadioTitle;
 	private String rightRadioTitle;
 
+	/** 没有选中任何一项 */
+	public static final int CHECKED_NONE = 0;
+	/** 选中左边的 RadioButton，与 RadioCheckedListener 回调的值一致 */
+	public static final int CHECKED_LEFT = 1;
+	/** 选中右边的 RadioButton，与 RadioCheckedListener 回调的值一致 */
+	public static final int CHECKED_RIGHT = 2;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CHECKED = "checked";
+
 	private RadioCheckedListener listener;
+	// Cleared only while setChecked runs with notify == false.
+	private boolean notifyEnabled = true;
 
 	public interface RadioCheckedListener {
 		void onRadioChecked(int checkedId);
@@ -94,15 +111,13 @@
 	private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (!notifyEnabled || listener == null) {
+				return;
+			}
+			int value = toValue(checkedId);
 			// Any other id, such as -1 when the group is cleared, is not reported.
-			if (checkedId == R.id.rb_left) {
-				if (listener != null) {
-					listener.onRadioChecked(1);
-				}
-			} else if (checkedId == R.id.rb_right) {
-				if (listener != null) {
-					listener.onRadioChecked(2);
-				}
+			if (value != CHECKED_NONE) {
+				listener.onRadioChecked(value);
 			}
 		}
 	};
@@ -151,9 +166,84 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 选中一项并通知 RadioCheckedListener，CHECKED_NONE 表示清除选中
+	 */
+	public void setChecked(int value) {
+		setChecked(value, true);
+	}
+
+	/**
+	 * 选中一项，notify 为 false 时不回调 RadioCheckedListener（例如用已保存的数据预先选中）
+	 */
+	public void setChecked(int value, boolean notify) {
+		if (value != CHECKED_NONE && value != CHECKED_LEFT && value != CHECKED_RIGHT) {
+			throw new IllegalArgumentException("Unknown checked value: " + value);
+		}
+		notifyEnabled = notify;
+		try {
+			if (value == CHECKED_LEFT) {
+				rgContainer.check(R.id.rb_left);
+			} else if (value == CHECKED_RIGHT) {
+				rgContainer.check(R.id.rb_right);
+			} else {
+				rgContainer.clearCheck();
+			}
+		} finally {
+			notifyEnabled = true;
+		}
+	}
+
+	/**
+	 * 当前选中的项：CHECKED_LEFT、CHECKED_RIGHT 或 CHECKED_NONE
+	 */
+	public int getChecked() {
+		return toValue(rgContainer.getCheckedRadioButtonId());
+	}
+
+	private static int toValue(int checkedId) {
+		if (checkedId == R.id.rb_left) {
+			return CHECKED_LEFT;
+		} else if (checkedId == R.id.rb_right) {
+			return CHECKED_RIGHT;
+		}
+		return CHECKED_NONE;
+	}
+
 	public void setRightTextContent(String content) {
 		// Nothing in this class shows the radio group again after this call.
 		setRadioVisible(false);
 		tvContent.setText(content);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CHECKED, getChecked());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Notifies the listener, as a restored RadioButton does, so callers see the value again.
+			setChecked(bundle.getInt(STATE_CHECKED, CHECKED_NONE));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every instance inflates the same child ids, so only this view's own state is stored.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
